The main menu item decides at construction whether it has two or three rows, but its painting checks the MMS flag on every repaint. If AppController.mmsEnabled changes after the item is built, what is drawn and what can be selected no longer agree. An MMS row can appear that neither the keys nor a tap can reach. Or an invisible third row stays selectable and still opens the MMS picker. The menu should follow the flag consistently in drawing, key and touch navigation, and activation. Each row should also line up with its icon and highlight, and the form should be told which row is selected.

Today the item sets rowCount once in the constructor, to 3 if AppController.mmsEnabled is set and 2 otherwise. The comment above that branch says as much: the count is fixed, while paint re-reads the flag each time. paint draws the MMS icon and the "str_mms_rec" label only when the flag is set at paint time. traverse, pointerPressed and the key dispatch all work from the frozen rowCount and selectedRow. So the visual menu and the navigable menu are two separate notions of the same list, and they only agree if the flag never changes after construction.

Take the case where mmsEnabled is false when the item is built and turns true later. rowCount is 2. paint now shows the MMS icon at y 37 and its label at y 40. DOWN from row 2 wraps straight to row 1, so row 3 is never highlighted. A tap at y 40 goes through the hit-test loop only for index 0 and 1, which covers y 5 to 36, so clickedRow stays 0 and the selection does not move. The user sees a third entry that does nothing. The opposite case is worse. If the flag is true at construction and false later, rowCount is 3. Row 3 can still be selected and gets a highlight bar at y 37 with no icon or text. Pressing select there runs rowSel == 2 and shows mmsScreen, a feature that has been switched off.

The painting is also written row by row. There are three near-identical highlight blocks, each with its own hard-coded y. The icons are drawn one at a time, and the labels use y 6, 22 and 40. The first two labels sit one pixel below their row top, but the third sits three pixels below. That explains why the MMS label looks lower than its icon and highlight. The row geometry really is 5 + 16 × (row − 1), and the hit-test in pointerPressed already uses exactly that. Only paint spells it out three times, slightly differently.

I want one source of truth. The item should hold the row count and derive everything else from it. The count should follow the flag whenever the item is painted, traversed, touched, activated or asked for its selection. One option the code suggests is to read the flag directly in every method instead of keeping rowCount. I prefer keeping rowCount and bringing it in line at a few entry points through one private method, syncRows. That method can also repair selectedRow when the third row disappears, and a scattered direct read could not do that without repeating the clamp everywhere. Another option is to have VoiceMessageScreen rebuild the item when the flag changes. That would spread the concern into the owner, and the owner probably does not know when the flag flips. A self-correcting item is simpler.

syncRows computes the wanted count from AppController.mmsEnabled. If rowCount already matches, it does nothing. Otherwise it sets rowCount and clamps selectedRow into 1..rowCount, so a selection on the vanished MMS row moves to row 2. Because rowCount starts at 0, the constructor can call it too, which replaces the if/else there. The constructor also collects the three loaded images into an array indexed by row, so paint can loop.

For geometry I introduce small constants for the row top, the 16 px pitch and the x positions the code already uses (5 for icons, 18 for the highlight, 25 for labels). I also add a rowTop(row) helper for the 1-based row. rowAt(y) turns a y coordinate into a 1-based row or 0. It returns 0 below ROW_TOP and past the last row, and it computes (y − 5) / 16 + 1. That gives exactly the bands the old loop tested: y 5..20 is row 1, 21..36 is row 2, 37..52 is row 3. For the label text, rowLabel(row) returns the same strings as today: "Chatnest " plus the localized "str_buddies" for row 1, "str_sms_rec" for row 2 and "str_mms_rec" for row 3.

paint then becomes two loops over 1..rowCount after syncRows and the background fill. The first draws the highlight for the selected row with the same width − 35 width and the icon. The second draws every label at rowTop + 1 in the text colour and font. The background colour, highlight colour, text colour, font and strings are unchanged. The only visible difference is the third label, which moves from y 40 to y 38 to match the other two rows. I consider that a fix rather than a behaviour change to preserve.

traverse keeps its wrapping logic untouched, but it now calls syncRows first so UP and DOWN wrap over the rows that are actually drawn. It still returns true so focus stays in the item. I also fill in visibleRect_inout with the selected row's band: x 0, y rowTop, the item's width, and a height of one pitch. The CustomItem contract gives traverse this array precisely so the form can keep the focused part on screen. Today it is left untouched, so on a short viewport the form has no idea which row to scroll to. This holds even for the initial traversal with a direction of NONE, since the rectangle is set after the switch regardless of direction.

pointerPressed has dead logic. The branch that sets scrollOffset to selectedRow − 2 only runs when selectedRow exceeds rowCount, and traverse never allows that. So scrollOffset is always 0, and the "selectedRow − 2 + clickedRow" path is unreachable. I keep the public scrollOffset and clickedRow fields, since other code may read them, and keep setting scrollOffset to 0 with a comment explaining why. The hit-test goes through rowAt. A hit selects that row, and a miss copies selectedRow into clickedRow, exactly as before. The try/catch stays in place with its three handlers.

getSelectedRow stays 0-based and keeps its name. VoiceMessageScreen calls it to decide whether row 0 was chosen, so the contract matters. It now calls syncRows before answering. That way the owner can never be told row 2 when the MMS row is gone. A getter with a side effect is slightly unusual, but the only effect is repairing an out-of-range selection, and that is what every caller wants.

keyPressed still reacts only to keyCode −5. It passes getSelectedRow to a private activateRow that holds the three actions unchanged. Row 0 sets owner.suppressReload and calls showSelector, row 1 shows smsScreen, and row 2 shows mmsScreen. Since getSelectedRow has already synced, row 2 can only come back while the MMS row exists, so no extra guard is needed. Turning the three independent ifs into an if/else chain does not change behaviour, because rowSel can only hold one value.

The comments need to follow. The class comment no longer describes a fixed menu. The constructor comment about the fixed count goes away. The traverse comment should mention the visible rectangle, and the keyPressed comment moves onto activateRow. The getSelectedRow comment should say it reflects the current rows.

Edge cases I am watching: syncRows with selectedRow at 1 leaves it alone in both directions. rowAt with y below 5 or in the gap past the last row returns 0, so those taps keep the selection just as before. A width smaller than 35 still gives the same negative highlight width as today, which I am not changing. Tests should flip AppController.mmsEnabled after construction and check that DOWN from row 2 reaches row 3, that a tap at y 40 selects row 3, and that a selection on row 3 falls back to row 2 with getSelectedRow returning 1 once the flag is cleared. They should also confirm that traverse writes y 21 and height 16 into the rectangle when row 2 is selected.

@@ -9,14 +9,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Fixed menu of two rows, or three when AppController.mmsEnabled is set, on a 16 px pitch
- * starting at y 5. selectedRow is 1-based.
+ * Menu of two rows, or three while AppController.mmsEnabled is set, on a 16 px pitch starting
+ * at y 5. The row count follows the flag whenever the item is painted, traversed, touched or
+ * asked for its selection. selectedRow is 1-based.
  */
 public final class MainMenuItem extends CustomItem {
     private int selectedRow;
     public int clickedRow;
     public int scrollOffset;
     private int rowCount = 0;
+    private static final int ROW_TOP = 5;
+    private static final int ROW_PITCH = 16;
+    private static final int ICON_X = 5;
+    private static final int HIGHLIGHT_X = 18;
+    private static final int LABEL_X = 25;
+    private Image[] rowIcons;
     public int height;
     public int width;
     private Image appIcon;
@@ -45,11 +52,8 @@
             ex.printStackTrace();
         }
         
-        // The row count is fixed at construction, while paint re-reads the flag on every call.
-        if(AppController.mmsEnabled) 
-            this.rowCount = 3;
-        else
-            this.rowCount = 2;
+        this.rowIcons = new Image[] { this.appIcon, this.smsIcon, this.mmsIcon };
+        this.syncRows();
     }
     
     public final int getMinContentWidth() {
@@ -68,33 +72,72 @@
         return(this.height);
     }
     
+    /**
+     * Brings rowCount in line with AppController.mmsEnabled. When the MMS row goes away while it
+     * is selected, the selection moves to the last remaining row. Returns true if the rows changed.
+     */
+    private boolean syncRows() {
+        int wanted = AppController.mmsEnabled ? 3 : 2;
+        if(this.rowCount == wanted)
+            return false;
+        this.rowCount = wanted;
+        if(this.selectedRow > this.rowCount)
+            this.selectedRow = this.rowCount;
+        if(this.selectedRow < 1)
+            this.selectedRow = 1;
+        return true;
+    }
+    
+    /**
+     * Top y of a 1-based row.
+     */
+    private int rowTop(int row) {
+        return (ROW_TOP + ROW_PITCH * (row - 1));
+    }
+    
+    /**
+     * 1-based row drawn at y, or 0 when y falls outside every row.
+     */
+    private int rowAt(int y) {
+        if(y < ROW_TOP)
+            return 0;
+        int row = (y - ROW_TOP) / ROW_PITCH + 1;
+        if(row > this.rowCount)
+            return 0;
+        return row;
+    }
+    
+    private String rowLabel(int row) {
+        switch (row) {
+            case 1:
+                return ("Chatnest " + Localizer.getString("str_buddies"));
+            case 2:
+                return (Localizer.getString("str_sms_rec"));
+            default:
+                return (Localizer.getString("str_mms_rec"));
+        }
+    }
+    
     public final void paint(Graphics g, int w, int h) {
+        this.syncRows();
         
         g.setColor(AppController.barBgRed, AppController.barBgGreen, AppController.barBgBlue);
         g.fillRect(0, 0, this.width, this.height);
 
-        if(this.selectedRow == 1) {
-            g.setColor(AppController.highlightRed, AppController.highlightGreen, AppController.highlightBlue);
-            g.fillRect(18, 5, this.width - 35, 16);
-        }
-        if(this.selectedRow == 2) {
-            g.setColor(AppController.highlightRed, AppController.highlightGreen, AppController.highlightBlue);
-            g.fillRect(18, 21, this.width - 35, 16);
-        }
-        if(this.selectedRow == 3) {
-            g.setColor(AppController.highlightRed, AppController.highlightGreen, AppController.highlightBlue);
-            g.fillRect(18, 37, this.width - 35, 16);
-        }
-        g.drawImage(this.appIcon, 5, 5, 0);
-        g.drawImage(this.smsIcon, 5, 21, 0);
-        if(AppController.mmsEnabled)
-            g.drawImage(this.mmsIcon, 5, 37, 0);
+        for (int row = 1; row <= this.rowCount; row++) {
+            int top = this.rowTop(row);
+            if(row == this.selectedRow) {
+                g.setColor(AppController.highlightRed, AppController.highlightGreen, AppController.highlightBlue);
+                g.fillRect(HIGHLIGHT_X, top, this.width - 35, ROW_PITCH);
+            }
+            g.drawImage(this.rowIcons[row - 1], ICON_X, top, 0);
+        }
         g.setColor(AppController.textRed, AppController.textGreen, AppController.textBlue);
         g.setFont(this.font);
-        g.drawString("Chatnest " + Localizer.getString("str_buddies"), 25, 6, Graphics.TOP | Graphics.LEFT);
-        g.drawString(Localizer.getString("str_sms_rec"), 25, 22, Graphics.TOP | Graphics.LEFT);
-        if(AppController.mmsEnabled)
-            g.drawString(Localizer.getString("str_mms_rec"), 25, 40, Graphics.TOP | Graphics.LEFT);
+        // Every label sits one pixel below its row top, in line with its icon and highlight.
+        for (int row = 1; row <= this.rowCount; row++) {
+            g.drawString(this.rowLabel(row), LABEL_X, this.rowTop(row) + 1, Graphics.TOP | Graphics.LEFT);
+        }
 
     }
     
@@ -102,7 +145,10 @@
             int[] visibleRect_inout) {
         
         // Selection wraps: UP from row 1 goes to the last row, and DOWN from the last row goes to
-        // row 1. Always returns true so focus stays here.
+        // row 1. The selected row's band is reported as the visible rectangle so the form keeps it
+        // on screen. Always returns true so focus stays here.
+        if(this.syncRows())
+            this.repaint();
         switch (dir) {
             case Canvas.UP:
 		if(this.selectedRow > 1)
@@ -123,42 +169,33 @@
             default:
                 break;
         }
+        visibleRect_inout[0] = 0;
+        visibleRect_inout[1] = this.rowTop(this.selectedRow);
+        visibleRect_inout[2] = this.width;
+        visibleRect_inout[3] = ROW_PITCH;
         return true;
     }
     
     /**
-     * 0-based row index, used by keyPressed to pick the action.
+     * 0-based row index of the current rows, used by keyPressed to pick the action.
      */
     public final int getSelectedRow() {
+        this.syncRows();
         return (this.selectedRow - 1);
     }
     
     public final void pointerPressed(int x, int y) {
         try {
-            if(this.selectedRow <= this.rowCount) 
-                this.scrollOffset = 0;
-            else 
-                this.scrollOffset = this.selectedRow - 2;
-            single_press_list : 
-            {
-                // Each row is hit-tested where it is drawn (y 5..20, 21..36 and 37..52). A tap outside
-                // these bands keeps the selected row.
-                this.clickedRow = 0;
-                for (int index = 0; index < this.rowCount; index++) {  
-                    if ( (y >= 5 + 16 * index ) && (y < 5 + 16 * (index + 1)) ) this.clickedRow = index + 1;
-                }
-                if(this.clickedRow > 0) {
-                    if(this.scrollOffset == 0) {
-                        this.selectedRow = this.clickedRow;
-                    }
-                    else {
-                            this.selectedRow = this.selectedRow - 2 + this.clickedRow;
-                    }
-                }
-                else {
-                    clickedRow = this.selectedRow;
-                }
-            }
+            this.syncRows();
+            // Every row is drawn in full, so nothing is ever scrolled away.
+            this.scrollOffset = 0;
+            // Each row is hit-tested where paint draws it (y 5..20, 21..36 and 37..52). A tap
+            // outside these bands keeps the selected row.
+            this.clickedRow = this.rowAt(y);
+            if(this.clickedRow > 0)
+                this.selectedRow = this.clickedRow;
+            else
+                this.clickedRow = this.selectedRow;
             this.repaint();
         }
         catch(java.lang.ArrayIndexOutOfBoundsException ex) {
@@ -171,21 +208,26 @@
     }
 
     public final void keyPressed(int keyCode) {
-        int rowSel;
-        // Dispatches on the 0-based row. Row 0 sets suppressReload on the owner before showing the
-        // selector; rows 1 and 2 show the two picker screens.
         if (keyCode == -5) {
-            rowSel = this.getSelectedRow();
-            if(rowSel == 0) {
-                this.owner.suppressReload = true;
-                this.owner.showSelector();
-            }
-            if(rowSel == 1) {
-                this.smsScreen.show();
-            }
-            if(rowSel == 2) {
-                this.mmsScreen.show();
-            }
+            this.activateRow(this.getSelectedRow());
+        }
+    }
+    
+    /**
+     * Dispatches on the 0-based row. Row 0 sets suppressReload on the owner before showing the
+     * selector; rows 1 and 2 show the two picker screens. Row 2 is only reported while the MMS
+     * row exists.
+     */
+    private void activateRow(int rowSel) {
+        if(rowSel == 0) {
+            this.owner.suppressReload = true;
+            this.owner.showSelector();
+        }
+        else if(rowSel == 1) {
+            this.smsScreen.show();
+        }
+        else if(rowSel == 2) {
+            this.mmsScreen.show();
         }
     }
 }
